Passing mCancel as true to the CommonDialog factories should let the user dismiss the dialog by tapping away from its content. Today that fails when the layout is smaller than its window. The centre, bottom and top dialogs span the whole screen width, so a tap on the blank strip beside a narrower layout does nothing. In all four dialogs, a tap on blank window space around the content should cancel the dialog, just as a tap outside the window does. Taps on the content, dialogs created with mCancel false, and the back key should behave as they do now.

Each factory passes mCancel to setCanceledOnTouchOutside and does nothing more with it. That platform setting only concerns the window: Dialog cancels itself when a touch falls outside the bounds of the window's decor view. The existing comment in CenterDialog says the same, namely that mCancel only controls taps outside the window. What the user perceives as outside, however, is everything around the visible content, and those two areas differ whenever the window is larger than the inflated layout.

They differ most in CenterDialog, which sets wlp.width to MATCH_PARENT, and the comment there says that the bottom and top dialogs do likewise. setContentView(mLayout) inflates the resource into the window's content frame, so the root view keeps its own width and margins. A root with side margins or a fixed width therefore leaves blank strips that still belong to the window. A tap there is inside the window, no view handles it, and the dialog stays open although the caller asked for it to be cancellable.

Take a window 1080 pixels wide whose layout root has side margins of 60 pixels, so the root runs from 60 to 1020. With mCancel true, a tap at x = 30 is within 0 to 1080 under the present lines, so the platform does not regard it as outside and nothing happens. Under the new lines no child of the content frame contains x = 30, so lifting the finger there calls dialog.cancel(). A tap at x = 500, level with the root, is on the content, so the listener returns false and the touch continues on its usual path.

One obvious alternative is to make the window wrap its content, so that the blank strips become real outside space. That would change the layout of every dialog that relies on the full screen width, since a root declared as match_parent would be measured differently. The width is a deliberate choice according to its comment, so I keep it and handle the touches instead.

Another alternative is to put a click listener on the content frame and make the layout root clickable so that it absorbs its own taps. It needs less code, but it alters the caller's view: the root would start to consume touches and could show pressed states. A touch listener on the frame avoids that, because a ViewGroup only consults its own listener when no child has taken the touch. Buttons and other clickable children are therefore unaffected, and a touch on a passive part of the content is recognised by comparing its position with the children's bounds.

The listener returns true for a press on blank space, because otherwise the rest of the gesture would not be delivered to the frame and ACTION_UP would never arrive. Cancelling waits for ACTION_UP, so a user who presses the blank strip and slides onto the content before lifting does not dismiss the dialog. A press that starts on passive content and slides off does not dismiss it either, since the listener declines the initial press and the frame gets no further events of that gesture. I call cancel() rather than dismiss(), so an OnCancelListener is notified as it is for a tap outside the window.

I check both axes, because a root with top or bottom margins leaves the same kind of blank space above or below it. This is also why RightDialog gets the handling even though its window wraps its content: margins are still part of the wrapped window. All children of the frame are examined rather than only the first, because a layout whose root is a merge tag puts several views directly into the frame.

All four factories repeat the same opening steps, so copying the listener setup into each of them would make it easy for one to fall out of line later. I move those steps into a private createDialog and let each factory continue with its own window attributes. The order stays the same, with requestWindowFeature before setContentView, and a null context still throws NullPointerException through context!!. The public signatures do not change, so callers and function references compile as before.

With mCancel false no listener is installed. MainActivity creates its top toast dialog that way, so its touch behaviour stays exactly as it is. The back key also keeps working as before, because setCancelable is still left at its default.

Two limits remain. If a layout's root fills the window and only draws a smaller card inside itself, the transparent area belongs to the root and counts as content; the factories cannot tell that apart from intentional padding. Also, cancel() does not consult setCancelable, so a caller that passes mCancel true and later calls setCancelable(false) would still see blank-space taps close the dialog. That combination contradicts itself, so I accept it.

A test should show a dialog from each factory with a layout that has margins, and send a press and release to the blank space. It should expect the dialog to close and the cancel listener to fire when mCancel is true, and expect the dialog to stay open when it is false. Further cases should tap passive content, and press on blank space but release on the content, with the dialog staying open in both.

@@ -1,8 +1,9 @@
 /*
  * Builds Dialog instances that show a given layout resource with no title bar, styled by
  * R.style.MyDialogStyle, and placed by window gravity at the centre, bottom, top or right edge.
- * Each factory takes the same steps in the same order: request the window feature, set
- * outside-touch cancelling, set the content view, then change the window's layout attributes. The
+ * Each factory gets its dialog from createDialog, which requests the window feature, sets
+ * outside-touch cancelling and sets the content view, and then changes the window's layout
+ * attributes. With mCancel true, taps on blank window space around the content cancel too. The
  * enclosing class extends Dialog but adds nothing. Callers use the companion functions and must
  * call show() on the result themselves.
  */
@@ -11,31 +12,65 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.view.Window
 import com.weldafen.tianqi.R
 
 class CommonDialog(context: Context) : Dialog(context) {
     companion object {
-        //中间弹出
-        fun CenterDialog(context: Context?, mLayout: Int, mCancel: Boolean): Dialog {
+        // The steps shared by all four factories; each one then sets its own window attributes.
+        private fun createDialog(context: Context?, mLayout: Int, mCancel: Boolean): Dialog {
             // context!! throws NullPointerException for a null context, even though the parameter
             // type allows null.
             val dialog = Dialog(context!!, R.style.MyDialogStyle)
             // requestWindowFeature must come before setContentView, which is why the content is
             // set after it; calling it afterwards throws AndroidRuntimeException.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // mCancel only controls taps outside the window; the back key still cancels, because
-            // setCancelable is left at its default.
+            // mCancel only controls taps away from the content; the back key still cancels,
+            // because setCancelable is left at its default.
             dialog.setCanceledOnTouchOutside(mCancel)
             dialog.setContentView(mLayout)
+            if (mCancel) {
+                cancelOnTouchBesideContent(dialog)
+            }
+            return dialog
+        }
+
+        // setCanceledOnTouchOutside ignores taps inside the window, even where the layout leaves
+        // the window blank. This cancels the dialog for those taps as well.
+        private fun cancelOnTouchBesideContent(dialog: Dialog) {
+            val frame: ViewGroup? = dialog.findViewById(android.R.id.content)
+            if (frame != null) {
+                // Called only for touches that no child of the frame has consumed.
+                frame.setOnTouchListener { _, event ->
+                    // A layout with a merge root puts several children into the frame.
+                    val besideContent = (0 until frame.childCount).none { index ->
+                        val child = frame.getChildAt(index)
+                        event.x >= child.left && event.x < child.right &&
+                            event.y >= child.top && event.y < child.bottom
+                    }
+                    if (besideContent && event.action == MotionEvent.ACTION_UP) {
+                        dialog.cancel()
+                    }
+                    // The press must be consumed here, or ACTION_UP would never arrive.
+                    besideContent
+                }
+            }
+        }
+
+        //中间弹出
+        fun CenterDialog(context: Context?, mLayout: Int, mCancel: Boolean): Dialog {
+            val dialog = createDialog(context, mLayout, mCancel)
             val window = dialog.window
             if (window != null) {
                 val wlp = window.attributes
                 wlp.gravity = Gravity.CENTER
                 // Full screen width, as in the bottom and top dialogs; the right one wraps its
-                // content so that it docks to the right side.
+                // content so that it docks to the right side. Space beside a narrower layout is
+                // therefore part of the window; cancelOnTouchBesideContent handles taps there.
                 wlp.width = LayoutParams.MATCH_PARENT
                 // The attributes object is changed in place, and assigning it back makes the
                 // window apply the new gravity and width.
@@ -46,10 +81,7 @@
 
         //底部弹出
         fun BottomDialog(context: Context?, mLayout: Int, mCancel: Boolean): Dialog {
-            val dialog = Dialog(context!!, R.style.MyDialogStyle)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCanceledOnTouchOutside(mCancel)
-            dialog.setContentView(mLayout)
+            val dialog = createDialog(context, mLayout, mCancel)
             val window = dialog.window
             if (window != null) {
                 val wlp = window.attributes
@@ -62,10 +94,7 @@
 
         //顶部弹出
         fun TopDialog(context: Context?, mLayout: Int, mCancel: Boolean): Dialog {
-            val dialog = Dialog(context!!, R.style.MyDialogStyle)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCanceledOnTouchOutside(mCancel)
-            dialog.setContentView(mLayout)
+            val dialog = createDialog(context, mLayout, mCancel)
             val window = dialog.window
             if (window != null) {
                 val wlp = window.attributes
@@ -78,10 +107,7 @@
 
         //右部弹出
         fun RightDialog(context: Context?, mLayout: Int, mCancel: Boolean): Dialog {
-            val dialog = Dialog(context!!, R.style.MyDialogStyle)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCanceledOnTouchOutside(mCancel)
-            dialog.setContentView(mLayout)
+            val dialog = createDialog(context, mLayout, mCancel)
             val window = dialog.window
             if (window != null) {
                 val wlp = window.attributes
